The effect system can flash a square, draw a cross, play the vanish animation and scatter stationary dust, but it has no way to throw debris. When a block breaks, nothing flies off it. Callers want a burst of small coloured shards that fly out from a point, or from across a board node's area. The shards should arc up, fall, slow down, shrink and fade within half a second or so. A run of breaking blocks must not flood the shared effect list, so the number of shards alive at once needs a limit. Existing effects and callers must behave exactly as they do now.

Today the manager keeps every effect as an entry in one TimerPool list. The entry's kind picks the behaviour in update and render. Kinds 1 and 2 move by their velocity through Table.toUnits. Kinds 3 and 4 only re-time themselves, and kind 6 spawns kind 7 squares that never move. None of these gives a particle that moves on its own, feels gravity, loses speed and fades. The switch in update jumps from case 4 to case 6, and render has no case for an entry of kind 5. So the kind number is free, and I can use it for shards without touching any existing kind.

I want each shard to move in plain pixels per 1000 time units. I do not want to route its velocity through Table.toUnits, because I can't be sure what scale that conversion applies. I also need the drag and gravity numbers to mean something predictable. The clock already steps by a fixed 20 per update. I name that step STEP and use it both for advancing the clock and for scaling motion, so the two can never drift apart. `this.time += STEP` is the same as the old `+= 20`, so every other kind sees the same clock.

Per step, a shard moves by velocity times STEP over 1000. Its horizontal velocity is then multiplied by SHARD_DRAG. Its vertical velocity is multiplied by SHARD_DRAG and then gains SHARD_GRAVITY times STEP over 1000, which is 400 × 20 / 1000 = 8. Take a shard with velocity (100, -80). After one update it has moved by (2, -1.6). Its velocity becomes (96, -68.8), because -80 × 0.96 is -76.8 and adding 8 gives -68.8. Screen y probably grows downward, as it usually does for this kind of renderer. On that basis the negative lift at spawn sends the shard up first and gravity brings it down.

Fade follows the same pattern kind 3 uses. update writes the alpha into count, and render reads it. For shards the alpha is 255 × (timer − elapsed) / timer, clamped to 0..255 with MathUtil.clamp, which is already called here with int bounds. With timer 400 and 100 elapsed that gives 76500 / 400 = 191. The clamp guards against an entry outliving its timer for one tick. TimerPool.expire runs before the loop, so that probably cannot happen, but it costs nothing. A shard spawned between an update and the next render would otherwise still carry whatever count the pool entry held. I set count to 255 at spawn so the shard draws fully opaque on its first frame.

Render shrinks the shard from its starting half size, kept in spawnIndex, down to 1. The half size is 1 + (spawnIndex − 1) × remaining / timer, where remaining is the timer minus the age, clamped to the timer span. With spawnIndex 4, timer 400 and age 200, that is 1 + 3 × 200 / 400 = 2. So a square that began 8 pixels wide is now 4 wide. The colour goes in group, and only its low 24 bits are used under the alpha, exactly as kind 3 builds its fill colour with `(alpha << 24) + (group & 16777215)`. At alpha 255 the shifted value is negative as an int, but it still has the same ARGB bit layout setArgbColor already receives from kind 3.

For spawning I want two entry points. The first is an instance method that throws shards from one point, which fits the style of spawnDust, spawnSquare and spawnCross. The second is a static one that takes a SceneNode and scatters the start points over its scaled bounds. It follows spawnVanishEffect: getBounds into scratch, BoardRenderer.scaleRect, then GameScreen.effects for the list and the clock. GameScreen.effects must be an EffectManager, since spawnVanishEffect already reads its private listId and time. BoardState and Sentinel reach effects through static calls with a node, so the node form is the one a block-break site can use directly.

Both entry points go through one private helper that allocates a single shard. It picks a random whole degree the same way kind 6 does, converted with 3.1415927F / 180. It adds a random speed between SHARD_MIN_SPEED and SHARD_MIN_SPEED plus SHARD_SPEED_RANGE, and subtracts SHARD_LIFT from the vertical part. The velocity is written with Table.copyVector and Table.makeVector, the same pair spawnVanishEffect uses. Each shard also gets a slightly jittered timer between SHARD_LIFETIME and SHARD_LIFETIME plus SHARD_LIFETIME_JITTER, so a burst does not vanish in one frame. TimerPool.allocate probably hands back a recycled entry, so the helper writes every field that update and render read for this kind: position, velocity, startTime, timer, count, spawnIndex and group.

The flood guard is the part that needs care. The pool expires entries by itself, so the manager never learns when a shard dies. A counter that is only incremented would climb forever. I recount instead. update sets liveShards to 0 right after expire, and the case 5 branch increments it for every shard still in the list. The spawn helper increments it for each shard it adds between updates. The helper refuses once liveShards reaches MAX_LIVE_SHARDS and reports that by returning false. That way the count is exact right after an update and only over-counts in the direction of safety. reset sets it to 0 along with the clock and the cleared list.

I also cap a single call at MAX_SHARDS_PER_SPAWN by clamping the requested count to 0..MAX_SHARDS_PER_SPAWN. That clamp turns a negative count into zero shards rather than an error. The instance method returns how many shards it really added, so a caller can tell when the global cap cut a burst short. The node version simply stops at the first refusal.

For a node whose scaled bounds have zero or negative width or height, I don't call Platform.nextRandom with that bound. Its behaviour for a non-positive limit is not something I want to depend on. I use an offset of 0 on that axis, so the shards start on the node's edge instead.

The scratch buffer's comment says it is shared by every call of spawnVanishEffect. The new node method fills the same buffer, so that comment becomes false and has to name both methods. Sharing stays safe because neither method keeps the array past its own return. The class comment lists no kinds explicitly, but I add a sentence saying kind 5 shards fly, slow, fall and fade under a cap, so the per-kind description stays honest.

I considered reusing kind 7 and giving it a velocity, since those squares already shrink. But kind 6 creates them, their size formula is tied to their 500 timer and a fixed 25 pixel start, and they carry no colour or alpha. Changing them would alter the dust effect that callers see today. A separate kind keeps dust, vanish, square and cross exactly as they are. setupEffects keeps calling only spawnVanishEffect, so BoardState's call to setupEffects(block) and Sentinel's call to spawnVanishEffect(node) still produce exactly what they do now.

A test should pin down several things. One update moves a shard with velocity (100, -80) to an offset of (2, -1.6) and leaves its velocity at (96, -68.8). The alpha after 100 of a 400 timer is 191. The half size at half life with spawnIndex 4 is 2. Asking for 30 shards adds 24. Once MAX_LIVE_SHARDS shards are alive, further calls add none. After an update that follows their expiry, new shards can be spawned again. And reset lets a full burst spawn immediately.

@@ -2,14 +2,51 @@
  * Runs short-lived screen effects as entries in one TimerPool list. Spawn methods allocate an
  * entry of a kind and stamp it with the current time. update advances the clock by 20 per call and
  * moves or re-times each entry, and render draws each entry by kind at its rounded position.
- * Entity fields mean different things per kind, as the spawn methods show.
+ * Entity fields mean different things per kind, as the spawn methods show. Kind 5 is a shard
+ * thrown from a point: it flies, slows, falls, shrinks and fades, and the number of shards alive
+ * at once is capped so a run of breaking blocks cannot flood the list.
  */
 public final class EffectManager
 {
    private int time;
    private int listId;
    /**
-    * This bounds buffer is shared by every call of spawnVanishEffect.
+    * Number of shard entries alive at the last update, plus any spawned since.
+    */
+   private int liveShards;
+   /**
+    * Time units the clock advances on each update call.
+    */
+   private static final int STEP = 20;
+   /**
+    * Most shards allowed alive at once.
+    */
+   private static final int MAX_LIVE_SHARDS = 96;
+   /**
+    * Most shards one spawn call may add.
+    */
+   private static final int MAX_SHARDS_PER_SPAWN = 24;
+   /**
+    * Shard speeds are in pixels per 1000 time units, from the minimum up to minimum plus range.
+    */
+   private static final int SHARD_MIN_SPEED = 60;
+   private static final int SHARD_SPEED_RANGE = 120;
+   /**
+    * Upward push given to every shard at spawn, and the downward pull added per 1000 time units.
+    */
+   private static final float SHARD_LIFT = 80.0F;
+   private static final float SHARD_GRAVITY = 400.0F;
+   /**
+    * Fraction of its speed a shard keeps on each update.
+    */
+   private static final float SHARD_DRAG = 0.96F;
+   /**
+    * A shard lives for the base lifetime plus a random part of the jitter.
+    */
+   private static final int SHARD_LIFETIME = 400;
+   private static final int SHARD_LIFETIME_JITTER = 200;
+   /**
+    * This bounds buffer is shared by every call of spawnVanishEffect and spawnShardBurst.
     */
    private static int[] scratch = new int[4];
    /**
@@ -20,12 +57,15 @@
    public final void reset()
    {
       this.time = 0;
+      this.liveShards = 0;
       TimerPool.clearList(this.listId);
    }
    public final void update()
    {
-      this.time += 20;
+      this.time += STEP;
       TimerPool.expire(this.time, this.listId);
+      // Shards expire inside the pool, so they are recounted on every update.
+      this.liveShards = 0;
       Entity entity = null;
       while((entity = TimerPool.nextEntry(entity, this.listId)) != null)
       {
@@ -56,6 +96,19 @@
             case 4:
             {
                entity.count = FixedPoint.div(elapsed, entity.timer);
+               break;
+            }
+            case 5:
+            {
+               this.liveShards++;
+               // Velocity is in pixels per 1000 time units, so one step moves by STEP / 1000 of it.
+               entity.position[0] += entity.velocity[0] * STEP / 1000.0F;
+               entity.position[1] += entity.velocity[1] * STEP / 1000.0F;
+               entity.velocity[0] *= SHARD_DRAG;
+               entity.velocity[1] = entity.velocity[1] * SHARD_DRAG + SHARD_GRAVITY * STEP / 1000.0F;
+               // Alpha falls from 255 to 0 over the timer span, so with timer 400, 100 elapsed
+               // gives 191.
+               entity.count = MathUtil.clamp(255 * (entity.timer - elapsed) / entity.timer, 0, 255);
                break;
             }
             case 6:
@@ -121,6 +174,18 @@
                Renderer.fillRect(posX - halfSize, posY - halfSize, halfSize << 1, halfSize << 1);
                Renderer.setArgbColor((alpha << 24) + (entity.lifetime & 16777215));
                Renderer.drawRect(posX - halfSize, posY - halfSize, halfSize << 1, halfSize << 1);
+               break;
+            }
+            case 5:
+            {
+               int alpha = entity.count;
+               // The half size shrinks from spawnIndex to 1 as the shard ages, and the colour in
+               // group keeps its low 24 bits as RGB under the alpha from count.
+               int shardAge = this.time - entity.startTime;
+               int remaining = MathUtil.clamp(entity.timer - shardAge, 0, entity.timer);
+               int halfSize = 1 + (entity.spawnIndex - 1) * remaining / entity.timer;
+               Renderer.setArgbColor((alpha << 24) + (entity.group & 16777215));
+               Renderer.fillRect(posX - halfSize, posY - halfSize, halfSize << 1, halfSize << 1);
                break;
             }
             case 7:
@@ -229,6 +294,31 @@
       entry.group = 131;
       entry.timer = 499;
    }
+   /**
+    * Throws up to count shards of the given RGB colour from random points inside the node's
+    * bounds, using the list and clock of GameScreen.effects as spawnVanishEffect does.
+    */
+   public static void spawnShardBurst(SceneNode obj, int count, int color)
+   {
+      obj.getBounds(scratch);
+      BoardRenderer.scaleRect(scratch);
+      int left = scratch[0];
+      int top = scratch[1];
+      int width = scratch[2];
+      int height = scratch[3];
+      EffectManager effects = GameScreen.effects;
+      int total = MathUtil.clamp(count, 0, MAX_SHARDS_PER_SPAWN);
+      for(int i = 0; i < total; i++)
+      {
+         // Empty bounds start every shard on the node's edge instead of asking for a random 0.
+         int offsetX = width > 0 ? Platform.nextRandom(width) : 0;
+         int offsetY = height > 0 ? Platform.nextRandom(height) : 0;
+         if(!effects.addShard((float)(left + offsetX), (float)(top + offsetY), color))
+         {
+            break;
+         }
+      }
+   }
    public final void spawnDust(float x, float y)
    {
       Entity effect = TimerPool.allocate(6, this.listId);
@@ -264,6 +354,44 @@
       cross.phase = (height & 0xFFFF) << 16 | width & 0xFFFF;
       cross.spawnIndex = thickness;
    }
+   /**
+    * Throws up to count shards of the given RGB colour outward from one point. Returns how many
+    * were added, which is fewer than asked once the live shard limit is reached.
+    */
+   public final int spawnShards(float x, float y, int count, int color)
+   {
+      int total = MathUtil.clamp(count, 0, MAX_SHARDS_PER_SPAWN);
+      int added = 0;
+      while(added < total && this.addShard(x, y, color))
+      {
+         added++;
+      }
+      return added;
+   }
+   private boolean addShard(float x, float y, int color)
+   {
+      if(this.liveShards >= MAX_LIVE_SHARDS)
+      {
+         return false;
+      }
+      // A random whole degree and a random speed give the direction and pace, and every shard
+      // is pushed upward so the burst arcs before gravity pulls it down.
+      float angle = Platform.nextRandom(360) * 3.1415927F / 180.0F;
+      float speed = SHARD_MIN_SPEED + Platform.nextRandom(SHARD_SPEED_RANGE);
+      Entity shard = TimerPool.allocate(5, this.listId);
+      shard.position[0] = x;
+      shard.position[1] = y;
+      shard.position[2] = 0.0F;
+      Table.copyVector(shard.velocity, Table.makeVector(speed * (float)Math.cos(angle), speed * (float)Math.sin(angle) - SHARD_LIFT));
+      shard.startTime = this.time;
+      shard.timer = SHARD_LIFETIME + Platform.nextRandom(SHARD_LIFETIME_JITTER);
+      // Full alpha until the next update recomputes it, so the first frame is not blank.
+      shard.count = 255;
+      shard.spawnIndex = 2 + Platform.nextRandom(3);
+      shard.group = color;
+      this.liveShards++;
+      return true;
+   }
    
    public EffectManager()
    {
